The help-page tag takes three options (a named page, the address type and whether to wrap its body in a link), but only two combinations are checked: a relative address for the current page and an absolute link for a named page. A relative link, an absolute address without a link, a named page with a relative address, an unmapped page with an explicit relative address or a link, and the tag's own output after the help properties are reloaded are all unchecked. Add cases for these, with a short shared way of running the tag.

The help-tag tests each build a page with page(uri), create a HelpPageTag, set some of its options, call doStartTag and doEndTag, and compare page.text() with an expected string. helpPageOfTheRequestedPage covers the current page with a "relative" address and no link, and expects "/help/pages/index-help.htm". helpPageLinkAroundTheBody covers a named page, "/index.jsp" over the URI "/other.jsp", with an "Absolute" address and a link. It prints "Help" between the two calls and expects "<A HREF=\"localhost:8080/help/pages/index-help.htm\"> Help</A>". unmappedPageGivesTheDefaultPage sets no options at all and expects "/undefined_help_page.html".

Three independent settings allow more combinations than that, and the untested ones are the ones most likely to go wrong. The tag could, for example, add the link only for absolute addresses, or ignore the named page when the address is relative. Nothing in the current tests would catch either. The reload test has a similar gap. It checks that JspPageHelp.getInstance returns a new instance and that the new instance holds the entry for "/index.jsp". It never checks that a help-page tag run after the reload still writes the right address, and that output is what a page actually shows.

Copying the nine lines of setup into every new case would bury the few lines that differ. I will add one private helper, help(uri, jspPageName, addressType, link). It builds a fresh page through page(uri), creates the tag, sets each option that is not null, and runs doStartTag. When doStartTag returns EVAL_BODY_INCLUDE it prints "Help" as the body, as the existing link test does by hand. Then it runs doEndTag and returns page.text(). Passing null for an option leaves it unset, which is how unmappedPageGivesTheDefaultPage uses the tag. That way the helper never calls a setter with a value the tag was not written to take.

I considered making the helper also check the results of doStartTag and doEndTag. The existing tests only show SKIP_BODY and EVAL_PAGE for the case without a link. The link test does not check doEndTag's result at all. Building assumptions about those return codes into every new case would assert things the file has never pinned down, so the helper only chooses whether to print the body from doStartTag's answer. The existing tests stay exactly as they are, with their return-code checks. I am adding cases, not rewriting the old ones.

The new cases follow from the values the existing tests already establish. A relative link for "/example/index.jsp" wraps the relative address from the first test in the anchor format from the link test. So help("/example/index.jsp", null, "relative", "yes") should give "<A HREF=\"/help/pages/index-help.htm\"> Help</A>". An absolute address without a link, for the same named page as the link test, should be the bare "localhost:8080/help/pages/index-help.htm". That shows the link and the address type are independent.

A named page with a relative address, help("/other.jsp", "/index.jsp", "relative", null), should give "/help/pages/index-help.htm". That shows the named page replaces "/other.jsp" for both address types, not only the absolute one.

For the unmapped page, the reflection test shows that getRelativeUrlAddressHelpPage returns "/undefined_help_page.html" for a page with no entry. The tag with no address type writes the same string. So setting "relative" explicitly for "/example/nothere.jsp" should still give "/undefined_help_page.html", without a "/help" prefix. Asking for a link there should give "<A HREF=\"/undefined_help_page.html\"> Help</A>". A page without its own help still gets a working link to the default page rather than an empty anchor.

I keep the address-type spellings that already appear in the file, "relative" and "Absolute", and the link value "yes". I do not introduce new spellings whose handling the tests have never shown. Whether "absolute" in lower case or a link value of "no" are accepted is a separate question, and I leave it out here.

For the reload test, I append one check after the existing assertions: help("/index.jsp", null, "relative", null) equals "/help/pages/index-help.htm". The tag probably looks up JspPageHelp.getInstance on each call, so this goes through the instance the reload put in place. If the tag kept a reference to the old instance, the test would expose it, because the existing assertion shows that instance now reports itself empty. "/index.jsp" is given without a context path. The first test's comment says the context path is only stripped when nothing matches, and "/index.jsp" matches directly.

The order of tests should not matter. Every helper call makes its own page. The properties file is the same one on the class path for all tests, and the reload rereads that same file. So whether the reload test runs before or after the new help cases, the entry for "/index.jsp" stays "/pages/index-help.htm".

The file's header comment says each test builds its own page through page(uri) and reads its output back with text(). That stays true, but the new cases do it through the helper. I extend that sentence to mention help(...) so a reader knows where the page and the tag come from. I also keep the claim that tests share only the help instance and the properties file, which the helper does not change. The class-level comment about which tags run with a page context is still accurate and needs nothing.

Nothing outside the test file changes. The helper only calls methods the file already calls on HelpPageTag and WebDoubles.Page, in the same way, and needs no new imports. Tag and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * relative or absolute and optionally as a link around its body, with a default address for
  * unmapped pages. It also checks that the reload tag replaces the instance JspPageHelp.getInstance
  * returns, and that the date tag prints today's date. Each test builds its own page through
- * page(uri) and reads its output back with text(), so tests share only that help instance and the
- * properties file on the class path.
+ * page(uri) and reads its output back with text(), directly or through help(...), which runs one
+ * help-page tag with the given options, so tests share only that help instance and the properties
+ * file on the class path.
  */
 package com.telbemex.base.webtest;
 
@@ -42,6 +43,32 @@
     private static WebDoubles.Page page(String uri) {
         return new WebDoubles.Page(WebDoubles.request(new HashMap<String, String>(), null,
             new HashSet<String>(), new HashMap<String, Object>(), uri, new HashMap<String, String>()));
+    }
+
+    /**
+     * Runs a HelpPageTag on a fresh page for uri and returns what it wrote. The named page, address
+     * type and link are set only when they are not null; when doStartTag asks for its body, "Help"
+     * is printed as that body before doEndTag, as a link test does by hand.
+     */
+    private static String help(String uri, String jspPageName, String addressType, String link)
+            throws Exception {
+        WebDoubles.Page page = page(uri);
+        HelpPageTag tag = new HelpPageTag();
+        tag.setPageContext(page);
+        if (jspPageName != null) {
+            tag.setJspPageName(jspPageName);
+        }
+        if (addressType != null) {
+            tag.setAddressType(addressType);
+        }
+        if (link != null) {
+            tag.setLink(link);
+        }
+        if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE) {
+            page.getOut().print("Help");
+        }
+        tag.doEndTag();
+        return page.text();
     }
 
     @Test
@@ -79,6 +106,26 @@
     }
 
     @Test
+    public void relativeLinkAroundTheBody() throws Exception {
+        // the lookup of helpPageOfTheRequestedPage, wrapped in the anchor around the body
+        assertEquals("<A HREF=\"/help/pages/index-help.htm\"> Help</A>",
+            help("/example/index.jsp", null, "relative", "yes"));
+    }
+
+    @Test
+    public void absoluteAddressWithoutALink() throws Exception {
+        // without a link only the address is written, with nothing around it
+        assertEquals("localhost:8080/help/pages/index-help.htm",
+            help("/other.jsp", "/index.jsp", "Absolute", null));
+    }
+
+    @Test
+    public void namedPageWithARelativeAddress() throws Exception {
+        // the named page replaces the request URI for a relative address as well
+        assertEquals("/help/pages/index-help.htm", help("/other.jsp", "/index.jsp", "relative", null));
+    }
+
+    @Test
     public void unmappedPageGivesTheDefaultPage() throws Exception {
         // No address type is set here, and "/nothere.jsp" has no entry, so the default address is
         // written.
@@ -88,6 +135,18 @@
         tag.doStartTag();
         tag.doEndTag();
         assertEquals("/undefined_help_page.html", page.text());
+    }
+
+    @Test
+    public void unmappedPageWithARelativeAddressGivesTheDefaultPage() throws Exception {
+        // the default address gets no "/help" in front of it, set explicitly or not
+        assertEquals("/undefined_help_page.html", help("/example/nothere.jsp", null, "relative", null));
+    }
+
+    @Test
+    public void unmappedPageLinkPointsToTheDefaultPage() throws Exception {
+        assertEquals("<A HREF=\"/undefined_help_page.html\"> Help</A>",
+            help("/example/nothere.jsp", null, "relative", "yes"));
     }
 
     @Test
@@ -103,6 +162,8 @@
         // holds the entries read again from the file.
         assertTrue(before.isEmpty());
         assertEquals("/pages/index-help.htm", after.getHelpPage("/index.jsp"));
+        // a help-page tag run after the reload writes the address from the entries read again
+        assertEquals("/help/pages/index-help.htm", help("/index.jsp", null, "relative", null));
     }
 
     @Test
